In HomeAdapter, the rows that hold a nested list each spell out how their nested HomeAdapter is built. Three of them (summary pager, summary list and daily briefing) also repeat the same check for an adapter already kept on the item. The copies differ only in whether the alpha load animation is switched on, which is easy to miss, and a change to the setup has to be made four times. Please have the setup and the reuse rule stated once each. Behaviour must not change: the tag strip still gets a fresh adapter on every bind, and the others still reuse theirs.

Four container rows in this adapter build a nested HomeAdapter from item.subItem, and each writes the construction out in full. All four call HomeAdapter(activity, lifecycle), then addData(item.subItem), then isFirstOnly(true). Two of them, the briefing and the tag strip, also call openLoadAnimation(BaseQuickAdapter.ALPHAIN). The summary pager and the summary list do not make that call.

Three of the four also wrap the construction in the same if/else on item.homeAdapter. When it is not null, it is assigned to the view; when it is null, a new adapter is built, stored in item.homeAdapter and then assigned. Each copy therefore contains two assignments to the view that mean the same thing, and the real decision, whether to reuse or build, is buried between them. Apart from the summary in the comment at the top of the file, the explanation of this rule sits only above the pager copy, so someone reading the briefing or the summary list has to look for it elsewhere.

There are two separate ideas here, so I want two private functions and not one. The first, createNestedAdapter, builds and configures an adapter from an item. The second, cachedNestedAdapter, returns item.homeAdapter if it is set, and otherwise calls the first and stores the result on the item. The three caching rows call the second function, and the tag strip calls the first one directly. That keeps the one deliberate difference in lifetime visible at the call site.

The tempting shortcut is to send the tag strip through the caching function as well and need only one. I reject that, because it would change behaviour. Today the strip builds a new itemAdapter from the current subItem on every bind, so it picks up whatever subItem holds at that moment. With a cached adapter, a later bind would show what the first bind loaded. That may or may not be acceptable, but it does not belong in a refactoring.

The animation difference becomes a Boolean parameter named fadeIn. I considered passing a configuration lambda, but there is exactly one optional call and only two variants, so a lambda would put openLoadAnimation back into the call sites and gain nothing. On cachedNestedAdapter the parameter defaults to false, which suits the two summary rows, while the briefing passes fadeIn = true. On createNestedAdapter it has no default, because both of its callers state the value anyway.

Take a briefing item with three entries in subItem and homeAdapter still null. Under the present lines, the first bind takes the else branch, builds an adapter, adds the three entries, sets isFirstOnly(true), opens ALPHAIN, stores the adapter and assigns it to recyclerView. The second bind finds homeAdapter set and assigns that same instance. Under the new lines, the first bind evaluates the right side of the elvis operator, makes the same three configuration calls in the same order, stores the result through also and returns it for assignment. The second bind returns the stored instance from the left side.

Now take a tag strip item with two entries, bound twice. Today each bind creates a separate adapter holding two entries, and nothing in those lines writes to item.homeAdapter. With createNestedAdapter(item, fadeIn = true) each bind still creates a separate adapter with the same two entries and ALPHAIN, and item.homeAdapter is still left alone. The local name itemAdapter stays, so the adapter = itemAdapter assignment that follows needs no change.

One detail of the caching function deserves care. In item.homeAdapter ?: createNestedAdapter(item, fadeIn).also { ... }, the also call binds to the newly built adapter only, so a cached adapter is returned without being written back. It also means that fadeIn has no effect once an adapter is cached. That matches today's lines, where the cached branch never touches the animation settings either, but I will say so in the comment, because a parameter that is sometimes ignored can surprise a reader.

Nothing outside needs to follow. HomeItem declares homeAdapter as a nullable HomeAdapter var, which is exactly what the new function reads and writes, and HomeFragment creates its adapter with HomeAdapter(activity, lifecycle), a constructor I leave as it is. Both new functions are private. The comment above the pager block explains the reuse rule and isFirstOnly(true), so its content moves to the functions that now hold that logic. No new import is required, since BaseQuickAdapter is already used for ALPHAIN.

A test should pin down the lifetime rule, since that is what a careless merge of the four copies would break. Binding a summary or briefing item twice should leave the same adapter instance on the view and in item.homeAdapter, and that adapter should hold as many entries as subItem had at the first bind. An item that already carries a homeAdapter should get that very instance on its first bind. Binding a tag strip item twice should give two different instances and leave item.homeAdapter null if it started null. The animation setting is probably awkward to assert directly, so I would check by eye that the briefing and the tags still fade in and that the summary rows do not.

@@ -93,6 +93,30 @@
     }
 
     /**
+     * Builds a new nested adapter from item.subItem. isFirstOnly(true) limits the load animation
+     * to the first showing of each position; fadeIn turns on the alpha load animation.
+     */
+    private fun createNestedAdapter(item: HomeItem, fadeIn: Boolean): HomeAdapter {
+        return HomeAdapter(activity, lifecycle).apply {
+            addData(item.subItem)
+            isFirstOnly(true)
+            if (fadeIn) {
+                openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter cached in item.homeAdapter, so rebinding a row keeps its data and
+     * animation state. Otherwise one is built and stored on the item. fadeIn only matters when
+     * the adapter is built; a cached one is returned as it is.
+     */
+    private fun cachedNestedAdapter(item: HomeItem, fadeIn: Boolean = false): HomeAdapter {
+        return item.homeAdapter
+            ?: createNestedAdapter(item, fadeIn).also { item.homeAdapter = it }
+    }
+
+    /**
      * Builds a horizontal pager over item.subItem where the neighbouring pages peek in from both
      * sides, with a "current / total" counter below it.
      */
@@ -142,18 +166,7 @@
             })
         }
 
-        // When a cached adapter exists, rebinding the row keeps its data and animation state.
-        // Otherwise one is built from subItem and stored on the item. isFirstOnly(true) limits the
-        // load animation to the first showing of each position.
-        if (item.homeAdapter != null) {
-            pager.adapter = item.homeAdapter
-        } else {
-            item.homeAdapter = HomeAdapter(activity, lifecycle).apply {
-                addData(item.subItem)
-                isFirstOnly(true)
-            }
-            pager.adapter = item.homeAdapter
-        }
+        pager.adapter = cachedNestedAdapter(item)
     }
 
     /**
@@ -249,15 +262,7 @@
                 )
             )
 
-            if (item.homeAdapter != null) {
-                adapter = item.homeAdapter
-            } else {
-                item.homeAdapter = HomeAdapter(activity, lifecycle).apply {
-                    addData(item.subItem)
-                    isFirstOnly(true)
-                }
-                adapter = item.homeAdapter
-            }
+            adapter = cachedNestedAdapter(item)
         }
     }
 
@@ -287,11 +292,7 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.activity_recycler_view)
         val clickView = helper.getView<View>(R.id.click_view)
 
-        val itemAdapter = HomeAdapter(activity, lifecycle).apply {
-            addData(item.subItem)
-            isFirstOnly(true)
-            openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        }
+        val itemAdapter = createNestedAdapter(item, fadeIn = true)
         recyclerView.run {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             adapter = itemAdapter
@@ -331,17 +332,7 @@
         recyclerView.layoutManager =
             LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
 
-        if (item.homeAdapter != null) {
-            recyclerView.adapter = item.homeAdapter
-        } else {
-            item.homeAdapter =
-                HomeAdapter(activity, lifecycle).apply {
-                    addData(item.subItem)
-                    isFirstOnly(true)
-                    openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-                }
-            recyclerView.adapter = item.homeAdapter
-        }
+        recyclerView.adapter = cachedNestedAdapter(item, fadeIn = true)
 
         // Clears the decorations left from earlier binds so the spacing is applied only once.
         while (recyclerView.itemDecorationCount > 0) {
